Secured representations can be requested for one typed key or for all documents of one type, but not for a chosen set of documents. A caller holding a handful of keys has to loop, and an unsupported type late in the set only surfaces after earlier documents have been read.

Please let SecuredRepresentationEJBImpl answer getRepresentations for a list of typed keys, possibly of mixed types. Results should follow the order of the keys, one per key, with a no-access representation where instance access is denied. An unsupported type should fail the request before anything is read. Single-key requests must behave as today.

The bean covers two extremes today. getRepresentation takes one DocumentTypedKey, derives its document type, asks securedRepresentationResolver for the representation class and then loads the document inside a try block. The other shape, as the file's opening comment puts it, is every document of one type. Nothing sits between them, so anyone with a selection of keys must either call the single-key method repeatedly or list a whole type and throw most of it away.

Repeating the single call works, but it loses something the resolver field's comment promises: an unsupported type throws before any data is read. That holds for one key. Over a loop it holds only for each key in turn, because the class for the second key is resolved after the first document has been loaded. The work already done is then wasted, and the caller learns about a bad request late.

So I want the request for several keys to run in two passes. The first walks the keys and collects a Class for each; the second loads the documents. For that I need the load step without the resolution in front of it, which is why I split getRepresentation at the point where the class is known. It keeps the resolution and hands the key and class to a private loadRepresentation, which holds the existing try block. Having getRepresentations simply call getRepresentation per key would be shorter, but it would either bring back the late failure or resolve every class twice.

Take two keys, A of a supported type and B of an unsupported one. With the present lines, a caller looping over them gets A resolved and loaded, then an exception from the resolver on B. With the new method, A's class is resolved, B's resolution throws, and the loading loop never starts. Now take supported keys A, B and A again, where the user lacks instance access to B. The result has three elements: the representation of A, a no-access representation for B, and A's representation once more.

That second example rests on the access-denied handling that the opening comment describes for a single-document load. Because each key goes through the same load step, a denial affects only its own position and does not spoil the rest of the list. Any other failure during a load leaves the method as an exception and no partial list is returned, which matches how a single request treats it. Repeated keys are loaded again rather than merged, so position i in the result always belongs to position i in the input, and an empty list gives an empty list.

On typing, I let the caller choose V, as getRepresentation already does. For keys of mixed types the sensible choice is DocumentSecuredRepresentation itself, since a narrower V would be as unchecked here as it is for a single key. The resolved classes go into a list parallel to the keys instead of a map by document type; a map would save some resolver calls, but it would depend on how DocumentType defines equality, and I would rather not lean on that for so little gain.

The method is public on SecuredRepresentationEJBImpl, but the class implements SecuredRepresentationEJB, and that interface probably has no such method yet. Until it declares one, only code working with the bean class directly can use the new request. That is a compatible place to start, and declaring it on the interface later needs no change to the behaviour. Three comments need to move along: the opening description, the resolver field's note, and the remark about resolving outside the try block, which would otherwise point at handling that now lives in another method.

A test can wire the bean with mocked collaborators. It should pin the order and size of the result for mixed types, the no-access element in the middle of a list, and above all that no DAO is looked up when the last key has an unsupported type. The existing expectations for getRepresentation should hold without being touched, since the same calls happen in the same order for one key.

@@ -1,7 +1,7 @@
 /*
- * Builds secured representations of stored documents for the current user, either for one document
- * named by a typed key or for every document of one type. Each request first resolves the
- * representation class or checks type-level read access. It then asks the DAO for that document
+ * Builds secured representations of stored documents for the current user: for one document named
+ * by a typed key, for a list of such keys, or for every document of one type. Each request first
+ * resolves the representation classes it needs or checks type-level read access. It then asks the DAO for each document
  * type to load data on behalf of the current user from the security provider, and hands the loaded
  * documents to the representation factory. A single-document load whose failure traces back to an
  * instance access denial becomes a no-access representation instead of an error. The bean keeps no
@@ -29,6 +29,7 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -50,7 +51,8 @@
 
     /**
      * Supplies the representation class for a document type; an unsupported type makes it throw
-     * before any data is read.
+     * before any data is read. A request for several keys asks it about all of them first, so the
+     * same holds there.
      */
     @EJB
     private SecuredRepresentationResolverEJB securedRepresentationResolver;
@@ -77,12 +79,50 @@
     @Override
     public <T extends AbstractGenericDocument, V extends DocumentSecuredRepresentation> V getRepresentation(
             DocumentTypedKey documentTypedKey) {
+        final DocumentType documentType = documentTypedKey.getDefinitionId()
+                .getDocumentType();
+        // Resolved before the load, so the exception for an unsupported type propagates as is and
+        // never reaches the access-denied handling in loadRepresentation.
+        final Class<V> clazz = securedRepresentationResolver.getDocumentSecuredRepresentationClassForType(documentType);
+        return loadRepresentation(documentTypedKey, clazz);
+    }
+
+    /**
+     * Get the secured representations of several documents, which may be of different types.
+     * 
+     * @param documentTypedKeys
+     *            keys of the requested documents.
+     * @return one representation per key, in the order of the keys; a document the current user
+     *         may not access gets a no-access representation.
+     */
+    public <V extends DocumentSecuredRepresentation> List<V> getRepresentations(
+            List<DocumentTypedKey> documentTypedKeys) {
+        // Every class is resolved before the first load, so an unsupported type anywhere in the
+        // list fails the request before any data is read.
+        final List<Class<V>> classes = new ArrayList<>(documentTypedKeys.size());
+        for (DocumentTypedKey documentTypedKey : documentTypedKeys) {
+            final DocumentType documentType = documentTypedKey.getDefinitionId()
+                    .getDocumentType();
+            final Class<V> clazz = securedRepresentationResolver.getDocumentSecuredRepresentationClassForType(documentType);
+            classes.add(clazz);
+        }
+
+        final List<V> representations = new ArrayList<>(documentTypedKeys.size());
+        for (int i = 0; i < classes.size(); i++) {
+            representations.add(loadRepresentation(documentTypedKeys.get(i), classes.get(i)));
+        }
+        return representations;
+    }
+
+    /**
+     * Loads one document as the current user and builds its representation of the given, already
+     * resolved class.
+     */
+    private <V extends DocumentSecuredRepresentation> V loadRepresentation(
+            DocumentTypedKey documentTypedKey, Class<V> clazz) {
         final DocumentKey documentKey = documentTypedKey.getDocumentKey();
         final DocumentType documentType = documentTypedKey.getDefinitionId()
                 .getDocumentType();
-        // Resolved outside the try block, so the exception for an unsupported type propagates as
-        // is and never reaches the access-denied handling below.
-        final Class<V> clazz = securedRepresentationResolver.getDocumentSecuredRepresentationClassForType(documentType);
         // ceate the secured representation from doc
         try {
             final AbstractDocumentDao<?> documentDao = documentDaoResolver
